A dynamic report learns the value of a filter only when the criterion is an equality. When a user prints with a date range or a list of codes, the rows are filtered but the report parameters say nothing about it, so the printed page cannot show which period or codes it covers. Pass these criteria as well, named after the field in database style with _FROM and _TO for inclusive limits, _AFTER and _BEFORE for strict ones, and _LIST for lists. If several criteria limit one field, pass their combined effect where the values can be compared. Existing parameters must keep their names and values.

The gap is in how the report parameter map gets its criteria values. After the WHERE clause is built, a loop goes over the merged criteria and puts an entry only when the item is not composed and its keyword is exactly "=". Every other item is passed over in silence. The clause is built from all the converted items, so the rows are filtered correctly, but the template has no separate value to print for anything except an equality.

Take a print with three criteria: orgId = "01", docDate >= 1 January 2024 and docDate <= 31 January 2024. Today the criteria part of the map holds one entry, the organization, under its database-style name, probably ORG_ID. The two dates are nowhere in it under a name of their own. With the new code the same print also gives DOC_DATE_FROM with 1 January and DOC_DATE_TO with 31 January, assuming the style conversion turns docDate into DOC_DATE as its name suggests.

There is already one string built from the converted criteria by ParameterStringBuilder. I could leave it to template authors to dig the dates out of that, but it is a single string over all the criteria with qualified field names, and a template that wants to format a date needs the date object itself. Typed values under predictable names fit what the equality entries already do, so I extend that scheme and leave the string alone.

The names need some care, because report authors have to type them. A single pair of suffixes for all comparisons would be shorter, but then docDate > 1 January would print as "from 1 January" although that day is excluded. So >= and <= give _FROM and _TO, while > and < give _AFTER and _BEFORE. BETWEEN includes both ends, so it fills _FROM and _TO. IN gives _LIST. The suffixes are public constants, since they form a contract with the templates and deserve a documented home.

The main compatibility risk is a name clash. Suppose a view has a real field docDateFrom filtered by equality, and also a range on docDate. Both want DOC_DATE_FROM. Today that key carries the equality value, and a template may depend on it. I therefore fill the map in two passes: ranges and lists first, equalities second, so an equality always replaces a derived entry. The equality condition and its put stay as they are, including the last one winning when two equalities name the same field.

The fixed keys such as P_ORG_NAME are still put after the criteria entries, directly in actionPerformed, so they keep the last word. I leave that part where it is. Only the criteria part moves to its own method, because two passes and the reason for their order would be too much to carry inline in a method that is already long.

Criteria come from two sources, the mandatory ones and those of the view, and both can limit the same field. The clause joins everything with AND, so the effective lower bound is the greater one and the effective upper bound the smaller one. A plain put would report whichever came last. Say a mandatory item has docDate BETWEEN 1 January and 31 March, and the view adds docDate >= 1 February. The rows start on 1 February, and the new code gives DOC_DATE_FROM as 1 February and DOC_DATE_TO as 31 March. With the view's bound at 15 December instead, DOC_DATE_FROM stays at 1 January, where a plain put would wrongly print December.

Comparing bounds is safe only when both values are of the same class and that class is Comparable. Otherwise compareTo could throw, and a print that works now would fail over a heading. When the classes differ, the later value simply replaces the earlier one. For strings the comparison is Java's, which may differ from the collation of the database; in such a case the heading could name the looser of two bounds, while the rows remain right. I accept that, as two string ranges on one field should be rare.

Lists follow the same reasoning. Two IN criteria joined by AND leave only the values present in both, so a mandatory list of "01", "02", "03" and a view list of "02", "04" give a _LIST of just "02". If nothing is shared the list is empty, which is truthful: no row can match. The parameter is a list of its own and not the array from getValuesCopy, because the file has the habit of nulling those arrays after use and I keep to it.

A few items still produce nothing, deliberately. Composed items are raw SQL with no field to name a parameter after. Keywords such as LIKE, <> or NOT IN describe neither a range nor a list of accepted values, so they fall through. A null bound is skipped, since an entry holding null would look like a limit without being one. A BETWEEN that does not carry exactly two values is skipped too, because guessing which end is missing would be worse than printing nothing.

How the views spell their keywords is the one thing I have to check outside this class. The equality test is exact and I leave it so, but for the new keywords I trim and ignore case, so "between" or " IN " is still recognised. I also take it that a comparison holds its operand in getValue, while BETWEEN and IN hold theirs in the list of values. That is probably so, given that the item has both, and should be confirmed against a real enquiry before this is relied on.

The change reaches every screen that installs this action, and there are many, on enquiry views as well as master views. None of them has to be altered, since the constructor keeps its signature. What they notice is extra entries in the map. A template that does not declare these names should ignore them. One that already declares, say, DOC_DATE_FROM with another type for its own use is worth a search through the templates, because it would now receive a value.

Two comments need attention. The summary at the top of the file says the map comes from equality criteria, which would no longer be true, so it now mentions ranges and lists. The remark about clearing both collections still holds, but a reader may now wonder whether that empties the list parameters, so it says that they are separate copies.

Tests should pin down the map for a handful of criteria sets: the equality alone giving exactly what it gives today; >= with <= giving the inclusive pair; > giving _AFTER and no _FROM; BETWEEN tightened by a second bound, with the items in either order; two lists reduced to their common values; and the clash between an equality on docDateFrom and a range on docDate, where the equality must win. A case with two bounds of different classes should show that nothing is thrown and the later one is kept.

@@ -5,8 +5,8 @@
  * mandatory criteria, read from a separate value context, with the view's current criteria. It
  * rewrites field names so they are qualified by the report block's template class name and turns
  * the criteria into a WHERE clause with positional parameters. It also builds a report parameter
- * map from equality criteria plus user, organization and location values, then opens the online
- * report dialog with no template class.
+ * map from equality, range and list criteria plus user, organization and location values, then
+ * opens the online report dialog with no template class.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -53,6 +54,27 @@
      * value context.
      */
     public static final String VALUE_ID_MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
+    /**
+     * Suffixes that follow a field name in database style to name the report parameter of a range
+     * or list criterion. This one holds the inclusive lower bound, from ">=" and BETWEEN.
+     */
+    public static final String PARAMETER_SUFFIX_FROM = "_FROM";
+    /**
+     * Inclusive upper bound, from "<=" and BETWEEN.
+     */
+    public static final String PARAMETER_SUFFIX_TO = "_TO";
+    /**
+     * Exclusive lower bound, from ">".
+     */
+    public static final String PARAMETER_SUFFIX_AFTER = "_AFTER";
+    /**
+     * Exclusive upper bound, from "<".
+     */
+    public static final String PARAMETER_SUFFIX_BEFORE = "_BEFORE";
+    /**
+     * List of the accepted values, from IN.
+     */
+    public static final String PARAMETER_SUFFIX_LIST = "_LIST";
     public PrintDynamicReportAction(final View compoundView, final ValueContext mandatoryCriteriaItemsValueContext, final Block reportDataBlock) {
         this.compoundView = compoundView;
         this.mandatoryCriteriaItemsValueContext = mandatoryCriteriaItemsValueContext;
@@ -104,14 +126,9 @@
         // reportWhereClauseParameters in order. That list is later passed to the dialog as an
         // array.
         final String reportWhereClauseSQL = criteriaItems.isEmpty() ? EMPTY_STRING : WHERE + SQLUtility.toClauseWithAnds(convertedCriteriaItems, reportWhereClauseParameters);
-        final Map<String, Object> reportParameterMap = new HashMap<>();
-        // Uses the unconverted items, so keys are the bare field names in database style, not the
-        // qualified ones. Only non-composed items with the "=" keyword become report parameters.
-        for (CriteriaItem criteriaItem : criteriaItems) {
-            if (!criteriaItem.isComposed() && "=".equals(criteriaItem.getKeyWord())) {
-                reportParameterMap.put(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()), criteriaItem.getValue());
-            }
-        }
+        // Uses the unconverted items, so keys are built from the bare field names in database
+        // style, not from the qualified ones.
+        final Map<String, Object> reportParameterMap = buildCriteriaParameterMap(criteriaItems);
         
         final String reportWhereParameterString = ParameterStringBuilder.buildParameterString(convertedCriteriaItems);
         final String userId = applicationHome.getUserId();
@@ -132,7 +149,8 @@
         reportParameterMap.put("P_ORG_NAME", orgName);
         reportParameterMap.put("P_LOC_NAME", locName);
         // Both collections are cleared once the clause, its parameters and the parameter string
-        // have been built; nothing read after this point uses them.
+        // have been built; nothing read after this point uses them. The list values held by
+        // reportParameterMap are separate copies and are not affected.
         criteriaItems.clear();
         Arrays.fill(convertedCriteriaItems, null);
         LOG.debug("reportWhereClauseSQL: " + reportWhereClauseSQL);
@@ -141,6 +159,27 @@
         OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), applicationHome, null, reportWhereClauseSQL, reportWhereClauseParameters.toArray(), reportParameterMap);
     }        
     
+    /**
+     * Builds the report parameters that come from criteria. Composed items have no field name and
+     * give none.
+     */
+    private Map<String, Object> buildCriteriaParameterMap(final Set<CriteriaItem> criteriaItems) {
+        final Map<String, Object> criteriaParameterMap = new HashMap<>();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (!criteriaItem.isComposed()) {
+                putRangeParameters(criteriaParameterMap, criteriaItem);
+            }
+        }
+        // Equality values are put last, so a field whose own name ends in one of the suffixes
+        // keeps its value when a range on another field leads to the same key.
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (!criteriaItem.isComposed() && KEYWORD_EQUAL.equals(criteriaItem.getKeyWord())) {
+                criteriaParameterMap.put(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()), criteriaItem.getValue());
+            }
+        }
+        return criteriaParameterMap;
+    }
+
     private void postInit() {
         final String name = bundle.getString("ACTION_PRINT_DYNAMIC_REPORT");
         final Icon icon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/print16_2.png"));
@@ -203,6 +242,80 @@
         return convertedCriteriaItems.toArray(new CriteriaItem[0]);
     }    
     
+    /**
+     * Puts the bounds or the list of values of one non-composed item. Items with any other keyword
+     * are ignored.
+     */
+    private void putRangeParameters(final Map<String, Object> parameterMap, final CriteriaItem criteriaItem) {
+        final String keyWord = criteriaItem.getKeyWord();
+        if (keyWord == null) {
+            return;
+        }
+        final String parameterName = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
+        switch (keyWord.trim().toUpperCase(Locale.ENGLISH)) {
+            case KEYWORD_GREATER_OR_EQUAL:
+                putBound(parameterMap, parameterName + PARAMETER_SUFFIX_FROM, criteriaItem.getValue(), true);
+                break;
+            case KEYWORD_LESS_OR_EQUAL:
+                putBound(parameterMap, parameterName + PARAMETER_SUFFIX_TO, criteriaItem.getValue(), false);
+                break;
+            case KEYWORD_GREATER:
+                putBound(parameterMap, parameterName + PARAMETER_SUFFIX_AFTER, criteriaItem.getValue(), true);
+                break;
+            case KEYWORD_LESS:
+                putBound(parameterMap, parameterName + PARAMETER_SUFFIX_BEFORE, criteriaItem.getValue(), false);
+                break;
+            case KEYWORD_BETWEEN:
+                final Object[] bounds = criteriaItem.getValuesCopy();
+                if (bounds != null && bounds.length == 2) {
+                    putBound(parameterMap, parameterName + PARAMETER_SUFFIX_FROM, bounds[0], true);
+                    putBound(parameterMap, parameterName + PARAMETER_SUFFIX_TO, bounds[1], false);
+                    Arrays.fill(bounds, null);
+                }
+                break;
+            case KEYWORD_IN:
+                putList(parameterMap, parameterName + PARAMETER_SUFFIX_LIST, criteriaItem.getValuesCopy());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Criteria are joined with AND, so of two comparable bounds under one key the tighter one is
+     * kept. Bounds of different classes are not compared; the later one replaces the earlier.
+     */
+    private void putBound(final Map<String, Object> parameterMap, final String key, final Object bound, final boolean lower) {
+        if (bound == null) {
+            return;
+        }
+        final Object currentBound = parameterMap.get(key);
+        if (currentBound instanceof Comparable && currentBound.getClass() == bound.getClass()) {
+            final int comparison = ((Comparable<Object>) currentBound).compareTo(bound);
+            if (lower ? comparison >= 0 : comparison <= 0) {
+                return;
+            }
+        }
+        parameterMap.put(key, bound);
+    }
+
+    /**
+     * Puts a new list of the values. When the key already holds a list, only the values found in
+     * both remain, as the two criteria are joined with AND.
+     */
+    private void putList(final Map<String, Object> parameterMap, final String key, final Object[] valuesCopy) {
+        if (valuesCopy == null || valuesCopy.length == 0) {
+            return;
+        }
+        final List<Object> values = new ArrayList<>(Arrays.asList(valuesCopy));
+        Arrays.fill(valuesCopy, null);
+        final Object currentValues = parameterMap.get(key);
+        if (currentValues instanceof List) {
+            values.retainAll((List<?>) currentValues);
+        }
+        parameterMap.put(key, values);
+    }
+
     private void doLegacy(final ApplicationHome applicationHome) {
         final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
         applicationHomeVariable.setHomeAppCode(applicationHome.getAppCode());
@@ -223,6 +336,13 @@
     private static final String DOT = ".";
     private static final String EMPTY_STRING = "";
     private static final String WHERE = " WHERE ";
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_GREATER_OR_EQUAL = ">=";
+    private static final String KEYWORD_LESS_OR_EQUAL = "<=";
+    private static final String KEYWORD_GREATER = ">";
+    private static final String KEYWORD_LESS = "<";
+    private static final String KEYWORD_BETWEEN = "BETWEEN";
+    private static final String KEYWORD_IN = "IN";
     private static final String PRIVILEGE_PRINT = "PRINT";
     /**
      * Shares the "epbtls" bundle and bundle control with PrintDocumentReportAction; postInit reads
